Sharing the app on Twitter builds a tweet address from raw text. If the share message contains a character such as an ampersand or a hash, the tweet is cut short and the store link can be lost. Without the Twitter app installed, the link is also glued to the last word of the message. The full message and a clean, separate store link should reach the tweet whether or not the app is installed.

shareOnTwitter puts the address together by string concatenation and passes the result to Uri.parse, which does not escape anything. The text_of_share resource goes straight into the query, so any character with a meaning in a query is read as structure and not as message. There are two variants: with the Twitter app installed, the link goes into a url parameter, but with a newline in front of it; without the app, the link is appended to the text with nothing in between.

Take a message of "Faces & friends". With the app installed, the text parameter ends at the ampersand, so the tweet gets only "Faces " and the rest becomes a stray parameter. Without the app it is worse: the store link follows "friends" directly, lands inside that stray parameter's name up to its equals sign, and never reaches the tweet. A hash in the message turns everything after it into a fragment, which drops the link in both cases. Even a harmless message such as "Try this app" comes out with the link stuck to "app" when Twitter is not installed.

I want the Uri builder to do the escaping. A small private helper takes the message and the link and adds them with appendQueryParameter, so the same "Faces & friends" yields a text value of Faces%20%26%20friends, and the store link sits percent-encoded in url with no newline before it. Encoding only the message inside the existing concatenation would be smaller, but it would leave the stray newline and the glued link to be repaired separately, and the next person to touch the string could forget the escaping again.

Once the link has its own parameter, the installed check has nothing left to decide. Both branches already open the same web tweet intent, and its url parameter does not depend on which app handles the address, so I use one form for everyone. What changes for users without the app is that the link moves out of text and into url; for users with it, the leading newline disappears. PromoApps.isPackageInstalled is no longer called here; whether anything else still needs it has to be checked separately, and I leave it alone. The ACTION_VIEW intent still takes tweetUrl as before, and the method keeps its signature, so shareByType with "share_type_twitter" works as it does today.

A test should capture the started intent and read its data back through getQueryParameter: text must equal the string resource exactly, and url must equal the store address ending in the package name, with no whitespace in front. It is worth calling the helper's path with a message that holds an ampersand, a hash and a line break, since the current resource may contain none of them while a translation probably could. The result should be the same with and without the Twitter package present.

@@ -19,6 +19,22 @@
 import java.util.HashMap
 
 object ShareHelper {
+
+    // Web page that opens a tweet prefilled from its text and url query parameters.
+    private const val TWEET_INTENT_URL = "https://twitter.com/intent/tweet"
+
+    /**
+     * Build the tweet-intent address, with both values escaped for use in a query
+     * @param text Message of the tweet
+     * @param link Link that is attached to the tweet
+     */
+    private fun buildTweetUri(text: String, link: String): Uri {
+        return Uri.parse(TWEET_INTENT_URL)
+                .buildUpon()
+                .appendQueryParameter("text", text)
+                .appendQueryParameter("url", link)
+                .build()
+    }
 
     /**
      * Share app on Facebook
@@ -128,16 +144,11 @@
      * @param context Context from which method was called
      */
     fun shareOnTwitter(context: Context) {
-        val tweetUrl: Uri
         val shareTextBody = context.getString(R.string.text_of_share)
-        // Both branches open the same web tweet intent; only when the Twitter app is installed
-        // does the link go into a separate url parameter.
-        if (PromoApps.isPackageInstalled("com.twitter.android", context)) {
-            tweetUrl = Uri.parse("https://twitter.com/intent/tweet?text="
-                    + shareTextBody + "&url=" + "\nhttps://play.google.com/store/apps/details?id=" + context.packageName)
-        } else {
-            tweetUrl = Uri.parse("https://twitter.com/intent/tweet?text=${shareTextBody}https://play.google.com/store/apps/details?id=${context.packageName}")
-        }
+        val storeUrl = "https://play.google.com/store/apps/details?id=" + context.packageName
+        // The link always travels in its own url parameter, whether or not the Twitter app is
+        // installed, so it can neither run into the message nor be cut off by it.
+        val tweetUrl = buildTweetUri(shareTextBody, storeUrl)
         // ACTION_VIEW hands the https link to whatever can open it, such as the Twitter app or a
         // browser.
         val intent = Intent(Intent.ACTION_VIEW, tweetUrl)
